The crate screen's three congratulation lines are handed to the font as plain strings on every rendered frame, so the same fixed text is turned into drawable characters again and again while the screen is open. Prepare these lines once when the screen is set up, and keep each frame's label work to drawing them. Wording, positions and colour must stay exactly as they are.

Today `m_7027_` calls `this.f_96547_.m_92883_` three times with string literals: "Congratulations! " at (15, 7), "You defeated the Golem! " at (15, 16) and "The Steves thank you!" at (15, 34), all in colour -12829636. `m_7027_` runs as part of the base class render, which `m_6305_` calls every frame. The string overload of the font draw call probably has to work out the text from scratch on each call. That means scanning it for formatting codes, and for a right-to-left language setting it probably also means a full bidirectional reordering. Work that cannot change while the screen is open is being repeated many times a second.

The text never changes, so I want to turn each line into a `FormattedCharSequence` once and have `m_7027_` only draw those sequences through the font's `FormattedCharSequence` overload, `m_92877_`. I build the sequences in `m_7856_`, which already sets up the button and key repeat. Init runs before any render, and it runs again on a resize, so the prepared lines are always present when labels are drawn. They pick up the current language's visual order when the screen opens. I keep the literals as `TextComponent` constants, the same component type the file already uses for the "Get gift" button, and I keep the heights 7, 16 and 34 in a parallel array. The loop then draws the lines in their current order with the x of 15 and the colour unchanged.

I considered precomputing the sequences in a static initialiser. I rejected that because visual ordering depends on the language active at that moment, and a static field would fix it for the whole session. Caching a rendered image of the text would also be excessive for three short lines. Preparing them per screen instance in init is cheap and correct.

As an example, the second label today goes through the string path each frame, starting from "You defeated the Golem! " and ending with glyphs drawn at (15, 16) relative to the image corner. With the change, init produces that line's sequence once, and each frame only passes it to `m_92877_` at (15, 16) with the same colour. The pixels should be identical, including the trailing space, which does not show anyway. The first label behaves the same way at (15, 7). The texts have no formatting codes, so the string path and the component path should style them the same: default style, no shadow.

A test should open the crate screen, as the golem crate test already does, and check that it still renders the three lines and the button without error after a resize. The resize matters because `m_7856_` runs again then and rebuilds the prepared lines. No caller is affected, since the constructor, the button handler and the registration through `CrateScreen::new` stay as they are. One new import is needed, for `net.minecraft.util.FormattedCharSequence`.

@@ -18,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -89,13 +90,20 @@
 		super.m_181908_();
 	}
 
+	// Label texts in draw order, with their heights relative to the image corner.
+	private static final Component[] LABELS = {new TextComponent("Congratulations! "), new TextComponent("You defeated the Golem! "), new TextComponent("The Steves thank you!")};
+	private static final int[] LABEL_Y = {7, 16, 34};
+	/**
+	 * Labels prepared once in init so that each frame only draws them.
+	 */
+	private FormattedCharSequence[] labelLines;
+
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Label coordinates are relative to the image corner: 15 pixels in, at heights 7, 16 and
 		// 34.
-		this.f_96547_.m_92883_(ms, "Congratulations! ", 15, 7, -12829636);
-		this.f_96547_.m_92883_(ms, "You defeated the Golem! ", 15, 16, -12829636);
-		this.f_96547_.m_92883_(ms, "The Steves thank you!", 15, 34, -12829636);
+		for (int i = 0; i < labelLines.length; i++)
+			this.f_96547_.m_92877_(ms, labelLines[i], 15, LABEL_Y[i], -12829636);
 	}
 
 	@Override
@@ -110,6 +118,10 @@
 		super.m_7856_();
 		// Key repeat stays on for as long as the screen is open.
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Turns the fixed label texts into drawable sequences once instead of on every frame.
+		this.labelLines = new FormattedCharSequence[LABELS.length];
+		for (int i = 0; i < LABELS.length; i++)
+			this.labelLines[i] = LABELS[i].m_7532_();
 		// The button sits 96 right and 52 down from the image corner and is 66 by 20; with a left
 		// edge of 112 it starts at x 208.
 		this.m_142416_(new Button(this.f_97735_ + 96, this.f_97736_ + 52, 66, 20, new TextComponent("Get gift"), e -> {
